The settings tests leave gaps on the screen they are meant to guard. Only the lessons switch is checked against a value changed directly in the store, nothing checks that one sync switch leaves the other two alone, and no case leaves the screen and comes back to see whether the choices are still shown. Practice feedback is never tried with sound and vibration both off, and the history reset is never abandoned without pressing a button. Please cover all of these, keeping every existing check, so that a miswired or forgetful setting fails a test.

The settings screen has three sync switches, two feedback switches and a reset button, and the tests treat them unevenly. The switch case drives the sync switches from the UI, but when it turns round and writes to the store, it writes only SYNC_LESSONS and reads only the lessons switch. The header comment says the test checks that the UI follows the store, which is a wider promise than one switch out of three.

Take a progress switch that writes correctly but never listens to the store. Under the present lines the store-side half sets SYNC_LESSONS to the opposite of wasLessons, checks lessons.isChecked() and ends, so the case passes. With the new lines, all three settings are first stored as false, then SYNC_PROGRESS is stored as true, and the screen is expected to show false, true, false. The deaf switch still shows false and the check labelled "progress shown" fails.

The second gap is cross-talk. Suppose the progress switch stores its value under SYNC_PROGRESS and by mistake under SYNC_LESSONS as well. A test that reads each switch's own key right after flipping it does not notice. What exposes the mistake is looking at all three settings after every single flip, so that is the shape I want for the check: one call taking the three expected values and comparing both what is stored and what is shown.

The order of the flips matters as much as the check. If I flip lessons, then progress, then results, all from on to off, the faulty progress switch writes false over a lessons value that is already false, and the mistake stays hidden. So each switch is flipped and flipped back before the next one moves. Starting from true, true, true, flipping progress then expects true, false, true, while the faulty screen stores false for lessons. If the defaults differ between switches, one of the two directions still has the lessons value opposite to the one being written.

Stored values need care because a setting that nobody has written may have no entry in the store at all, and comparing a boolean with a missing value would fail for the wrong reason. In the UI case the combined check therefore comes only after the existing part has flipped every switch once. In the store case I write all three as false first. The existing flips from whatever each switch shows stay in place, so the test keeps its independence from the defaults.

I write one key at a time into the store instead of all three in one transaction. A single write is what the present test does for lessons, and it says precisely which switch is expected to move. The write itself keeps the same call through PreferencesKt.edit with the same explicit Unit return; it simply takes the key and the value as parameters, so it serves the lessons, progress and results settings alike. Importing the two datastore names lets the spelled-out package prefixes go.

Settling belongs inside the combined check. Both directions are asynchronous: a flip needs its listener to finish writing, and a direct write needs the screen to collect the new value. Putting AppDriver.settle() at the start of the check means no step can forget it. The messages name the setting and whether the stored or the shown side is wrong, because six comparisons in one place would otherwise be hard to tell apart from a failure report.

The third gap is that every case looks at the screen it opened first. A screen that stores a choice but shows a default next time would pass. The info icon case already establishes that this icon leads to learnFragment, and the setup already reaches settings by clicking through the drawer, so I can leave and return with steps the tests rely on today. That is lighter than tearing down the activity and building another, and it probably gives a freshly built screen, which is all this needs. The steps inside the info icon case move to a shared helper, with the same click, the same settling and the same destination check.

For the sync settings I want two trips. First the store holds true, false, true, and the reopened screen has to show that. Then all three are changed while the learn screen is current, and the reopened screen has to show false, true, false. The second trip matters because it separates reading the store on opening from merely remembering the last state of the switches. With uneven values in both trips, a screen that always opens with everything on, or everything off, cannot pass.

The sound and vibration switches get the same treatment, but only through their own state. The test flips them by id, and where they are kept is not something I want to guess at, so I compare what the switches show after reopening. One trip goes with sound off and vibration on, the other with the two reversed. The views have to be looked up again after each return, since references from before would still report the old state of a discarded screen. That the choices are kept is probably so, given that they reach a separate practice screen.

Practice feedback is measured with sound only, vibration only and both on. The missing combination is both off, where the result has to be {0, 0}. Today an implementation that falls back to vibrating whenever sound and vibration are both off still passes: it gives {0, 130} with sound off, {1, 0} with vibration off and {1, 130} with both on, exactly as expected. With the new step it gives something other than {0, 0} and fails. I put the step between the vibration-off run and the final one, so the last run now has to turn both switches on again, and its expected {1, 130} is unchanged.

For the reset, the negative button is covered and the positive one is covered, but a dialog can also be closed with neither. If the deletion were tied to the dialog closing with only the negative button exempted, the present test would still see its 2 rows after the cancel button and 0 after the confirmation. The new step opens the dialog again, calls cancel() on it and expects both rows to remain. The confirm step then follows as before, on a third dialog, and the comment about the second opening has to be corrected.

I considered splitting the reset into separate cases, but the sequence has value: after two abandoned dialogs, the same 2 rows are there for the confirmation to delete, so the final count proves the deletion and not an earlier loss. The switch cases are different, because a failure in writing and a failure in following are separate faults, so those become two cases with names that say which direction broke. The existing method name then no longer fits and changes with it.

Nothing in the app itself has to change for this, and no expected value in the present checks is altered. The header comment does need updating, since it describes a single switch test, a store edit inside it and a reset counted only after cancel and confirm. What still has to be confirmed by running is that the drawer clicks behave the same when starting from learnFragment after a return; that seems likely, because the icon is described as going back and the first visit starts from the same drawer.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen inside a Robolectric MainActivity. Each test starts signed in, with
- * the activity built and the settings destination reached through the drawer. The switch test
- * writes through the UI and reads the value back from the preferences DataStore. It then edits the
- * store directly and checks that the UI follows. The sound and vibration test seeds lesson and
- * practice data through the app's own injected component, then launches a practice screen after
- * each switch change and counts opened media sources and vibration milliseconds. The reset test
- * writes progress rows straight into the SQLite file and counts them after cancel and after
- * confirm.
+ * the activity built and the settings destination reached through the drawer. The sync switches
+ * are tested in both directions: flipped in the UI and read back from the preferences DataStore,
+ * and edited in the store and read back from the UI, each time with a look at the other two. The
+ * reopening tests leave the screen and return to it through the drawer. The sound and vibration
+ * test seeds lesson and practice data through the app's own injected component, then launches a
+ * practice screen for every combination of the two switches and counts opened media sources and
+ * vibration milliseconds. The reset test writes progress rows straight into the SQLite file and
+ * counts them after the cancel button, after a dismissal without a button and after confirm.
  */
 package ir.zalrotec.main;
 
@@ -39,7 +40,9 @@
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -85,6 +88,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.settle();
         main = controller.get();
+        goToSettings();
+    }
+
+    private void goToSettings() {
         // Two clicks through the drawer, each followed by click()'s settling, must end on the
         // settings destination checked below.
         click(R.id.bookmarksIcon);
@@ -118,6 +125,13 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void leaveSettings() {
+        // The info icon goes back to the learn screen; goToSettings() can then open settings again.
+        settings().binding.t.performClick();
+        AppDriver.settle();
+        assertEquals(R.id.learnFragment, a.a_2.k(main).controller.getCurrentDestination().getId());
+    }
+
     private Preferences stored() throws Exception {
         // Blocks on the first emission of the DataStore data flow, which is the stored snapshot at
         // that moment.
@@ -125,8 +139,33 @@
                 (scope, c) -> FlowKt.first(PreferenceStore.of(main).getData(), c));
     }
 
-    @Test
-    public void eachSwitchStoresItsSyncSettingAndShowsTheStoredOne() throws Exception {
+    private void storeSync(Preferences.Key<Boolean> key, boolean value) throws Exception {
+        // Writes one sync setting straight into the DataStore, without touching the switches.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(
+                PreferenceStore.of(main), (prefs, c2) -> {
+                    ((MutablePreferences) prefs).set(key, value);
+                    // The edit transform is a Kotlin suspend lambda that must return Unit, so the
+                    // Java lambda returns it explicitly.
+                    return kotlin.Unit.INSTANCE;
+                }, c));
+    }
+
+    private void assertSync(boolean lessons, boolean progress, boolean results) throws Exception {
+        // Settling lets a switch's listener finish its write, and lets the screen collect a value
+        // that was stored directly, before either side is read.
+        AppDriver.settle();
+        SettingsFragment fragment = settings();
+        Preferences stored = stored();
+        assertEquals("lessons stored", lessons, stored.get(PreferenceStore.SYNC_LESSONS));
+        assertEquals("progress stored", progress, stored.get(PreferenceStore.SYNC_PROGRESS));
+        assertEquals("results stored", results, stored.get(PreferenceStore.SYNC_RESULTS));
+        assertEquals("lessons shown", lessons, fragment.binding.secondaryView.isChecked());
+        assertEquals("progress shown", progress, fragment.binding.primaryView.isChecked());
+        assertEquals("results shown", results, fragment.binding.tertiaryView.isChecked());
+    }
+
+    @Test
+    public void eachSwitchStoresItsSyncSettingAndNoOther() throws Exception {
         SettingsFragment fragment = settings();
         MaterialSwitch lessons = fragment.binding.secondaryView, progress = fragment.binding.primaryView, results = fragment.binding.tertiaryView;
 
@@ -143,19 +182,63 @@
         AppDriver.settle();
         assertEquals(results.isChecked(), stored().get(PreferenceStore.SYNC_RESULTS));
 
-        // The second half runs the other way: the store is set to the opposite of what the lessons
-        // switch shows, and the switch must change to match.
-        boolean wasLessons = lessons.isChecked();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> androidx.datastore.preferences.core.PreferencesKt.edit(
-                PreferenceStore.of(main), (prefs, c2) -> {
-                    ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(PreferenceStore.SYNC_LESSONS, !wasLessons);
-                    // The edit transform is a Kotlin suspend lambda that must return Unit, so the
-                    // Java lambda returns it explicitly.
-                    return kotlin.Unit.INSTANCE;
-                }, c));
-        // Settling lets the screen collect the new stored value before the switch is read.
-        AppDriver.settle();
-        assertEquals(!wasLessons, lessons.isChecked());
+        // By now all three settings are stored. Each switch is flipped and flipped back alone, so
+        // a switch that also wrote another setting would leave a wrong value there.
+        boolean wasLessons = lessons.isChecked(), wasProgress = progress.isChecked(), wasResults = results.isChecked();
+        lessons.setChecked(!wasLessons);
+        assertSync(!wasLessons, wasProgress, wasResults);
+        lessons.setChecked(wasLessons);
+        assertSync(wasLessons, wasProgress, wasResults);
+        progress.setChecked(!wasProgress);
+        assertSync(wasLessons, !wasProgress, wasResults);
+        progress.setChecked(wasProgress);
+        assertSync(wasLessons, wasProgress, wasResults);
+        results.setChecked(!wasResults);
+        assertSync(wasLessons, wasProgress, !wasResults);
+        results.setChecked(wasResults);
+        assertSync(wasLessons, wasProgress, wasResults);
+    }
+
+    @Test
+    public void eachSwitchFollowsItsStoredSettingAndNoOther() throws Exception {
+        // All three are stored first, so none of them rests on a default.
+        storeSync(PreferenceStore.SYNC_LESSONS, false);
+        storeSync(PreferenceStore.SYNC_PROGRESS, false);
+        storeSync(PreferenceStore.SYNC_RESULTS, false);
+        assertSync(false, false, false);
+
+        // One setting at a time is on, so a switch bound to the wrong setting shows up.
+        storeSync(PreferenceStore.SYNC_LESSONS, true);
+        assertSync(true, false, false);
+        storeSync(PreferenceStore.SYNC_LESSONS, false);
+        assertSync(false, false, false);
+        storeSync(PreferenceStore.SYNC_PROGRESS, true);
+        assertSync(false, true, false);
+        storeSync(PreferenceStore.SYNC_PROGRESS, false);
+        assertSync(false, false, false);
+        storeSync(PreferenceStore.SYNC_RESULTS, true);
+        assertSync(false, false, true);
+        storeSync(PreferenceStore.SYNC_RESULTS, false);
+        assertSync(false, false, false);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSyncSettings() throws Exception {
+        storeSync(PreferenceStore.SYNC_LESSONS, true);
+        storeSync(PreferenceStore.SYNC_PROGRESS, false);
+        storeSync(PreferenceStore.SYNC_RESULTS, true);
+        assertSync(true, false, true);
+        leaveSettings();
+        goToSettings();
+        assertSync(true, false, true);
+
+        // Values stored while the screen is away must be the ones it shows on return.
+        leaveSettings();
+        storeSync(PreferenceStore.SYNC_LESSONS, false);
+        storeSync(PreferenceStore.SYNC_PROGRESS, true);
+        storeSync(PreferenceStore.SYNC_RESULTS, false);
+        goToSettings();
+        assertSync(false, true, false);
     }
 
     /** A wrong quiz answer in the first lesson's practice; the sounds it opened and the milliseconds it vibrated. */
@@ -193,8 +276,8 @@
                 SingletonComponentImpl.provideLessonDetailDao(component)).fetchLessonDetails(1, (Continuation) c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ((PracticeRepository) component.practiceProvider.get()).refreshPractices(3, (Continuation) c));
         MaterialSwitch sound = (MaterialSwitch) main.findViewById(R.id.switchSound), vibration = (MaterialSwitch) main.findViewById(R.id.switchVibration);
-        // Both switches start on, and each step below changes one switch at a time from that
-        // state.
+        // Both switches start on. The steps below go through the other three combinations and end
+        // with both on again.
         assertTrue(sound.isChecked() && vibration.isChecked());
 
         sound.setChecked(false);
@@ -204,9 +287,14 @@
         sound.setChecked(true);
         vibration.setChecked(false);
         AppDriver.settle();
-        // With sound back on and vibration off, the result is one source and zero ms; turning both
-        // on again must give {1, 130}.
+        // With sound back on and vibration off, the result is one source and zero ms.
         assertArrayEquals(new long[] {1, 0}, wrongAnswerFeedback());
+        sound.setChecked(false);
+        AppDriver.settle();
+        // With both off the answer gives no feedback at all; turning both on again must give
+        // {1, 130}.
+        assertArrayEquals(new long[] {0, 0}, wrongAnswerFeedback());
+        sound.setChecked(true);
         vibration.setChecked(true);
         AppDriver.settle();
         assertArrayEquals(new long[] {1, 130}, wrongAnswerFeedback());
@@ -214,9 +302,25 @@
 
     @Test
     public void infoIconGoesBack() {
-        settings().binding.t.performClick();
-        AppDriver.settle();
-        assertEquals(R.id.learnFragment, a.a_2.k(main).controller.getCurrentDestination().getId());
+        leaveSettings();
+    }
+
+    private void reopenWithFeedback(boolean sound, boolean vibration) {
+        ((MaterialSwitch) main.findViewById(R.id.switchSound)).setChecked(sound);
+        ((MaterialSwitch) main.findViewById(R.id.switchVibration)).setChecked(vibration);
+        AppDriver.settle();
+        leaveSettings();
+        goToSettings();
+        // The switches are looked up again, so the reopened screen is read and not the one left.
+        assertEquals("sound", sound, ((MaterialSwitch) main.findViewById(R.id.switchSound)).isChecked());
+        assertEquals("vibration", vibration, ((MaterialSwitch) main.findViewById(R.id.switchVibration)).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsSoundAndVibrationAsLeft() {
+        // The two always differ, so neither a fixed default nor a mix-up of the two can pass.
+        reopenWithFeedback(false, true);
+        reopenWithFeedback(true, false);
     }
 
     private static int progressRows(Application app) {
@@ -251,7 +355,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, progressRows(app));
 
-        // The dialog is opened a second time because the first was dismissed; confirming must
+        // Closing the dialog with neither button pressed must leave the rows in place too.
+        settings().binding.u.performClick();
+        AppDriver.settle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, progressRows(app));
+
+        // The dialog is opened a third time because the first two were dismissed; confirming must
         // empty the table and show the toast.
         settings().binding.u.performClick();
         AppDriver.settle();
